Taking from the queue either hands out a fresh instance or blocks until something is offered, with no way to give up. Callers such as accept loops or shutdown code need to wait only for a bounded time and learn that nothing arrived.

Today take() has two outcomes. When the queue is empty and an instance class is configured, it creates a new Runnable through newInstance(). Otherwise it loops on wait() until items is non-empty. An InterruptedException is printed and the loop carries on, so the thread cannot be pulled out by an interrupt either. For a pool that is only fed by offer(), a caller that wants to stop waiting, for example during shutdown or to check a flag periodically, has no option besides blocking indefinitely.

I want a timed counterpart, poll(timeout), that sits next to take() and leaves it untouched. The servers keep calling take() and offer() exactly as they do now. It is synchronized on the same monitor and keeps take()'s rule that an empty queue with an instance class hands out a new instance right away. Without an instance class it waits for at most the remaining time, using wait(remaining), and recomputes the remainder from a deadline after every wakeup. That way spurious wakeups, or a notify that another taker wins, do not extend the total wait. If the queue is still empty once the time has run out, it returns null. I considered adding a timeout parameter to take() itself, but that would change a signature callers already depend on.

On interrupt, poll does not copy take()'s print-and-continue behaviour. A caller who uses a bounded wait wants to be able to give up, so poll restores the interrupt flag and returns null. Because offer() only calls notify() when instanceClass is null, a poller can only be waiting in the case where notify actually happens. A timeout of zero or less never waits: it returns the head if there is one, a new instance if the queue is empty and an instance class is configured, and null otherwise. A test should pin down four cases: the timeout path returns null, an element offered from another thread during the wait is returned, a zero timeout does not block, and the instance-class path returns a new instance.

For example, take a queue built without an instance class and holding no items. take() blocks until some other thread offers. poll(500) returns null after roughly 500 ms, and poll(0) returns null at once. If one handler has been offered, both take() and poll(500) return that handler immediately and leave the queue empty.

@@ -74,6 +74,29 @@
         }
         return ((Runnable)this.items.remove(0));
     }
+
+    public synchronized Runnable poll(final long timeout) throws IllegalAccessException, InstantiationException {
+        // like take(), but gives up and returns null once timeout milliseconds have passed
+        if(this.items.isEmpty() && this.instanceClass != null) {
+            return ((Runnable)this.instanceClass.newInstance());
+        }
+        final long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while(this.items.isEmpty() && remaining > 0) {
+            try {
+                this.wait(remaining);
+            }
+            catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if(this.items.isEmpty()) {
+            return null;
+        }
+        return ((Runnable)this.items.remove(0));
+    }
     /**
      * Throws a NoClassDefFoundError in place of the ClassNotFoundException
      * that <code>Class.forName()</code> throws.
